MethodDef already works out how many slots a method's arguments take by reading its descriptor. It has no way to say how many slots the return value takes. Code that sizes a call frame or an operand stack for a romized method has to re-parse the descriptor itself, which means duplicating rules this class already owns. I want MethodDef to report the return value's slot count as well: 0 for void, 2 for long and double, and 1 for everything else. A malformed return part should be rejected the same way a malformed argument list is today. The argument slot count must give exactly what it gives now.

getArgSize walks the descriptor from index 1 and sorts each argument type up to the closing ')'. An 'L' adds one slot and scans to ';'. A '[' adds one slot, skips every further '[', and scans to ';' only when the element type is 'L'. 'J' and 'D' add two slots. The six other primitives add one. Anything else throws RuntimeException("!!!"). At ')' it adds one more slot for the receiver unless the method is static. Nothing after the ')' is ever read, so the return type is never examined.

The class describes itself as the place that derives slot information from the descriptor. The return value is the one part of that information it does not provide. Anything in the romizer that needs the return width would have to repeat the same descriptor rules, including the array and reference handling.

The natural answer is a public getReturnSize next to getArgSize. It should follow the same slot rules: 0 for 'V', 2 for 'J' and 'D', and 1 for every other type. Arrays and references count as 1, just as they do in getArgSize.

I could write getReturnSize as a second hand-rolled scanner with its own switch. The argument loop already has everything needed to step over one field type, though. Two copies of the '[' and 'L' scanning would drift apart the first time someone touches one of them. So I pull the per-type knowledge out into two private static helpers and have both methods use them. lastByteOfType returns the index of the last byte of the field type that starts at a given index. typeSlotSize maps the first byte of a type to its slot count.

Both helpers go beside wr_short_ascii, where the file already keeps its private static utilities. getReturnSize sits directly under getArgSize so the two public slot counts read together.

The refactor must not change a single result of getArgSize, so the helper copies the current scanning exactly. For '[' it loops while the byte is '['. It scans to ';' only if the first non-'[' byte is 'L'. Otherwise it returns the index of that element byte without checking it. This leniency is intentional. The present loop never validates a primitive element after '[', because the trailing i++ simply steps over it. Tightening that here would change which malformed descriptors throw, and that is not what this work is about.

For a bare 'L' the helper scans to ';' and returns that index. For 'J', 'D', 'B', 'C', 'F', 'I', 'S' and 'Z' it returns the index unchanged. Anything else throws the same RuntimeException("!!!"). The rewritten argument loop keeps the bounds check and the ')' test ahead of the helper, and then adds typeSlotSize of the first byte. It continues at last + 1, which is where the old loop's i++ landed in every branch.

The receiver comment and its worked example move along unchanged. The array comment that explained why a primitive element needs no extra scan now belongs to the helper, so I restate it there. I also adjust the class header to say the return slot count is derived as well.

getReturnSize finds the first ')' with indexOf, as get_argument_string already does, and starts at the byte after it. indexOf probably returns -1 when there is no ')', which makes the start index 0. So I treat a start index of 0 or less as malformed. I do the same when the start index is at or past the end, meaning there is nothing after the ')'.

'V' is handled before the helper because it is valid only as a return type. Passing it to lastByteOfType would throw. Every other byte goes through the helper, so an unknown letter fails the same way it would in the argument list. Finally I require the return type to end on the last byte of the descriptor. A descriptor like (I)VV or (I)II has stray bytes after the return type, and it is rejected instead of silently giving a count.

Some examples. For (IJLjava/lang/String;[[D)V on a non-static method, getArgSize still gives 1+2+1+1 plus 1, which is 6: 'I', 'J', the reference ending at ';', then the two-dimensional double array whose 'D' element is returned as-is. getReturnSize gives 0. For (I)J, a static method gets 1 from getArgSize and 2 from getReturnSize. For ()[Ljava/lang/Object; the return size is 1. The helper walks from '[' to 'L' to the closing ';', and that ';' is the last byte, so the descriptor is accepted. For ()X the helper hits its default case and throws "!!!". For (I) there is nothing after ')', so the bounds test throws "!!!".

There is one edge I accept as it stands. If a reference type has no terminating ';', the 'L' scan runs past the end. Any failure there comes from byteAt, exactly as it does in today's argument loop. The array scan after '[' has the same exposure. Changing that would change getArgSize's failure mode for those inputs. The constructor and descriptor-origin code probably hand in descriptors that were already checked by the class file parser, so I keep the behaviour identical.

No caller changes. The abstract-method emitter prints getArgSize into the generated method table, and that output stays byte for byte the same. getReturnSize is available for frame or stack sizing. I deliberately do not add it to the emitted MethodInfoT here, because that would change the layout the runtime reads.

A test should pin both methods. It should run getArgSize on a spread of descriptors and compare against the current results: static and non-static, nested arrays of primitives and of references, J and D arguments, and an empty argument list. It should run getReturnSize on V, each primitive, a reference, and one- and multi-dimensional arrays, expecting 0, 2 or 1. It should also cover the rejections: nothing after ')', an unknown return letter, and trailing bytes after a valid return type.

@@ -1,5 +1,6 @@
 /*
- * Base for the methods of a romized class. It derives the argument slot count from the descriptor,
+ * Base for the methods of a romized class. It derives the argument slot count and the return
+ * value slot count from the descriptor,
  * checks access from another class, and builds the native function name by mangling the owner's
  * class name, the method name and, for overloaded natives, the argument descriptor. It also
  * carries the method index, the method ID and the mark flags set through aaMarkMethod, where the
@@ -33,60 +34,47 @@
     public int getArgSize() {
         RUTF8 desc = getDescriptor();
         int ret = 0;
-        // Starts at 1 to skip the opening '('; each byte up to ')' is then classified.
+        // Starts at 1 to skip the opening '('; each argument type up to ')' is then classified.
         int i = 1;
         while (true) {
             if (i >= desc.length()) {
                 throw new RuntimeException("!!!");
             }
-            switch (desc.byteAt(i)) {
-            case ')':
+            if (desc.byteAt(i) == ')') {
                 // Adds one slot for the receiver unless the method is static; a non-static
                 // (IJLjava/lang/String;[[D)V gives 1+2+1+1, plus 1, which is 6.
                 return ret + (isStatic() ? 0 : 1);
-
-            case 'L':
-                ret++;
-                do {
-                    i++;
-                } while (desc.byteAt(i) != ';');
-                break;
-            case '[': 
-                ret++;
-                byte ch;
-                // Skips every dimension marker. Only an L element type needs the extra scan to
-                // ';', and a primitive element byte is passed by the i++ at the end of the loop.
-                do {
-                    i++;
-                    ch = desc.byteAt(i);
-                } while (ch == '[');
-                if (ch == 'L') {
-                    do {
-                        i++;
-                    } while (desc.byteAt(i) != ';');
-                }
-                break;
-
-            case 'J':
-            case 'D':
-                ret += 2;
-                break;
-
-
-            case 'B':
-            case 'C':
-            case 'F':
-            case 'I':
-            case 'S':
-            case 'Z':
-                ret++;
-                break;
-
-            default:
-                throw new RuntimeException("!!!");
-            }
-            i++;
-        }
+            }
+            int last = lastByteOfType(desc, i);
+            ret += typeSlotSize(desc.byteAt(i));
+            i = last + 1;
+        }
+    }
+
+    /**
+     * Returns the number of slots the return value takes: 0 for V, 2 for J and D, and 1 for
+     * every other type, arrays and references included. (I)J gives 2 and ()V gives 0.
+     */
+    public int getReturnSize() {
+        RUTF8 desc = getDescriptor();
+        int i = desc.indexOf((byte) ')') + 1;
+        if (i <= 0 || i >= desc.length()) {
+            throw new RuntimeException("!!!");
+        }
+        int last;
+        int size;
+        if (desc.byteAt(i) == 'V') {
+            last = i;
+            size = 0;
+        } else {
+            last = lastByteOfType(desc, i);
+            size = typeSlotSize(desc.byteAt(i));
+        }
+        // Nothing may follow the return type.
+        if (last != desc.length() - 1) {
+            throw new RuntimeException("!!!");
+        }
+        return size;
     }
 
     MethodDef(int access_flags, RUTF8 name, RUTF8 descriptor, int throws_table[], RClass this_class) {
@@ -132,6 +120,54 @@
 
     public int getMethodIndex() {
         return method_index;
+    }
+
+    /**
+     * Returns the index of the last byte of the field type that starts at index i of desc.
+     * Every leading '[' is skipped, and only an L element type needs the extra scan to ';';
+     * a primitive element byte after '[' is taken as it is, without being checked.
+     */
+    private static int lastByteOfType(RUTF8 desc, int i) {
+        byte ch = desc.byteAt(i);
+        switch (ch) {
+        case '[':
+            do {
+                i++;
+                ch = desc.byteAt(i);
+            } while (ch == '[');
+            if (ch == 'L') {
+                do {
+                    i++;
+                } while (desc.byteAt(i) != ';');
+            }
+            return i;
+
+        case 'L':
+            do {
+                i++;
+            } while (desc.byteAt(i) != ';');
+            return i;
+
+        case 'J':
+        case 'D':
+        case 'B':
+        case 'C':
+        case 'F':
+        case 'I':
+        case 'S':
+        case 'Z':
+            return i;
+
+        default:
+            throw new RuntimeException("!!!");
+        }
+    }
+
+    /**
+     * Returns the slots taken by a value whose type starts with ch: 2 for J and D, 1 otherwise.
+     */
+    private static int typeSlotSize(byte ch) {
+        return (ch == 'J' || ch == 'D') ? 2 : 1;
     }
 
     private static String wr_short_ascii(int num) {
